An action label built with a kind outside 0 to 28, whether negative or above 28, silently renders "Open download page". A wrong kind then shows up as a real, clickable-looking download action instead of as an error. Out-of-range kinds should be rejected where the instance is created. Valid kinds 0 to 28 should keep their current labels and behaviour.

The constructor stores any byte in `kind` without checking it. The switch in invoke has its own case for 0 to 28, and its default case repeats the case 28 body: it null-checks the scope, asks `composer.shouldExecute`, and passes "Open download page" to `TextWidget.text`. So every one of the remaining byte values behaves as if it were kind 28. The field comment describes this fallback, but there is no action behind, say, kind 29. A caller that passes a wrong constant gets a label that invites the user to go to a download page, and nothing signals the mistake. That is the bug: the fallback turns a programming error into visible, misleading UI.

I want the failure at construction time. An out-of-range kind is a fault of whoever builds the dispatcher, and the constructor is the one place that sees it. Throwing from invoke instead would fail during composition, far from the code that chose the kind. Making the default case draw nothing or only call `skipToGroupEnd` would hide the error just as well as today. So the constructor now throws IllegalArgumentException with "Unknown action kind: " and the value whenever `kind < 0 || kind > 28`.

With that check in place, no normally built instance can reach the default case. It no longer needs to draw a label. It throws IllegalStateException with the same message, in case the check is ever bypassed, for instance by writing the final field reflectively. Case 28 keeps its own body unchanged, so "Open download page" still comes from exactly one case.

Several comments have to follow. The field comment stops saying that other byte values fall to the default case. The case 28 comment no longer claims kind 28 would render the same output without its own case. The default comment explains why reaching it is an error. The comment on the labelled block said every path returns Unit.INSTANCE, which is no longer true of the default case, so it now says only the known kinds return. Callers that use kinds 0 to 28 are unaffected: every numbered case, the cast order, the null checks and the flag arithmetic stay the same.

As examples, `new ActionDispatcher((byte)29)` constructs today, and invoking it with flags 0 draws "Open download page". Afterwards the constructor throws IllegalArgumentException "Unknown action kind: 29". Kind -1 likewise moves from drawing that label to throwing "Unknown action kind: -1". Kind 28 with flags 17 still asks `shouldExecute(1, true)` and draws "Open download page". A test should pin the boundaries: 0 and 28 construct and draw their labels, while -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE all fail in the constructor.

@@ -18,12 +18,15 @@
  */
 public final class ActionDispatcher implements Function3 {
    /**
-    * Picks the label in invoke: values 0 to 28 each have their own case, and every other byte
-    * value, negatives included, falls to the default case.
+    * Picks the label in invoke: values 0 to 28 each have their own case. The constructor rejects
+    * every other byte value, negatives included, so no unknown kind can draw a label.
     */
    public final byte kind;
 
    public ActionDispatcher(byte kind) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -32,8 +35,8 @@
       RowScope subject;
       Composer composer;
       int flags;
-      // Every path leaves this block and returns Unit.INSTANCE, whether the label was shown
-      // or the group was skipped.
+      // Every known kind leaves this block and returns Unit.INSTANCE, whether the label was
+      // shown or the group was skipped; only the default case throws instead.
       showLabel: {
          // All three casts run before the kind is read, so a bad argument fails the same way for
          // every kind.
@@ -317,8 +320,8 @@
 
                composer.skipToGroupEnd();
                break;
-            // Kind 28 shows the same label as the default case, so kind 28 would render the same
-            // output even without its own case.
+            // Kind 28 is the highest kind the constructor accepts, so it is the last case that
+            // draws a label.
             case 28:
                subject.getClass();
                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -328,21 +331,11 @@
 
                composer.skipToGroupEnd();
                break;
-            // Reached for any kind above 28 or below 0. For example, kind 29 or kind -1 renders
-            // the same label as kind 28.
+            // The constructor accepts only kinds 0 to 28, so this case is reached only if that
+            // check has been bypassed. Failing here keeps an unknown kind from drawing a real
+            // action label.
             default:
-               subject.getClass();
-               if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                  TextWidget.text("Open download page", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                  // Unlike the numbered cases, this is a plain break out of the switch rather than
-                  // break showLabel, so it reaches the inner return; the returned value is the
-                  // same.
-                  break;
-               }
-
-               // No break follows here because this is the last statement of the switch, and
-               // control falls to the inner return.
-               composer.skipToGroupEnd();
+               throw new IllegalStateException("Unknown action kind: " + this.kind);
          }
 
          return Unit.INSTANCE;
